The car container tests share one game, and its server player carries state from test to test. Each test restores that state only on its success path. If a test fails part way, the next tests inherit the leftovers: the player's yaw set to 90 for the facing check, a car's container still open, or a main inventory filled with 64-stacks during the shift-click rounds. The breaking test also finds its drops by reading the shared counter x instead of its own position. Any of these can turn one real failure into several confusing ones. Each test should start from a clean player and look only at its own block.

The class keeps one started game in the static field g for all tests, and most tests change the server player it holds. The facing test sets the player's yaw to 90 before placing a sedan and sets it back to 0 on the next line. The shift-click test fills the player's main inventory with full stacks and empties it again only at the start of the next round and after its loop. Several tests open a car's container and close it again with func_71053_j near their end. None of this cleanup runs once an assertion throws.

When a test fails part way, the shared player therefore keeps whatever the test left behind. If the shift-click round fails after the loop has filled all 36 inventory entries with leather, those stacks stay there for every test that runs later. If placing the sedan throws while the yaw is 90, every later put places blocks as if the player faced east, although the comment in that test promises later blocks go down with yaw 0. JUnit 4 does not run methods in file order, so I cannot rely on the tests that follow a given test not caring about this state.

The breaking test has a related problem with shared state. It places its yellow sedan at p, taken from fresh, but it builds the box for the dropped items from the static x. That works only because fresh is called exactly once in that test and nothing else moves x between that call and the query. The javadoc on x even records this coupling. If the test ever placed a second block, or fresh changed its step, the box would look at the wrong cell and the drop count would fail for a reason unrelated to breaking.

For the cleanup I want one place that runs after every test whether it passed or not, so I am adding a JUnit @After method. It sets the server player's yaw back to 0, closes whatever container the player has open with func_71053_j, and fills field_71071_by.field_70462_a with null. That needs a new import of org.junit.After beside the existing BeforeClass import.

The other option the code suggests is to wrap each test's body in try/finally and move its own cleanup into the finally block. That would repeat the same three kinds of reset in four or five tests. It would also leave any future test that touches the player without protection. One method with @After covers every test at once, and it matches how start is already done as a single @BeforeClass.

The reset is safe against every test as it stands. Calling func_71053_j when only the player's own container is open already happens: click(BlockPos) calls it before every click, including the first. Emptying the main inventory is what the shift-click test already does at the start of each round and once after the loop. Setting the yaw to 0 is what the facing test does right after placing. So on the success path the reset repeats cleanup that has already happened, and every current assertion still sees the same state. I keep the in-test cleanup as it is. It documents what each test expects, and removing it is not needed.

I only touch the server player. Client clicks return the client player's own container in the blocked-lid test and open nothing, and the other player in the user-count test is a local object that no other test sees. The GL counters the renderer tests read belong to the stub, and I leave them alone.

For the breaking test I take the box from p itself, using its x, y and z through func_177958_n, func_177956_o and func_177952_p, and span one block in each direction. With today's order fresh gives this test some x, say 80, so p is (80, 64, 0). The old box was (80, 64, 0) to (81, 65, 1), and the new one is exactly the same, so the assertions on two drops totalling 8 and a quantity of 0 are unchanged. The difference shows only if x moves after p is taken. With a second fresh call giving 90, the old box would search (90, 64, 0) to (91, 65, 1) and find no items. The new box still searches p's cell.

Some comments become false and need updating. The javadoc on x says the breaking test reads it directly, so it should now say that tests take positions from fresh and do not read x. The comment above the drop query should describe the cell at p. The class header should mention that the player is reset after every test. The shift-click comment, which promises later tests start clean, should say the reset after each test also covers a round that stops with the inventory full.

What the tests pin down is unchanged: every assertion stays as strict as before, and none is loosened or dropped. The new method adds no checks of its own. It only makes sure each test's checks run against a player in the state the tests describe, and that the breaking test measures drops at its own block. A failure in one test now stays in that test.

@@ -5,7 +5,9 @@
  * static game g and the counter x, so start must run first. Each test takes positions from fresh
  * to keep its blocks apart from those of other tests. The helpers put, click and te give
  * placement, a click that must report success, and the server tile entity at a position; bound
- * reads the client's last bound texture.
+ * reads the client's last bound texture. After every test, passed or failed, reset puts the
+ * server player back as the tests expect it: yaw 0, no car container open and an empty main
+ * inventory, so one failing test cannot leave state behind for the others.
  */
 package mod.mcreator;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.OnePlayerGame;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -50,8 +53,8 @@
 	 */
 	static OnePlayerGame g;
 	/**
-	 * Last x handed out by fresh; starts at 0, and breakingDropsContentsNotTheBlock reads it
-	 * directly as the x of its own block.
+	 * Last x handed out by fresh; starts at 0. Tests take their positions from fresh and never
+	 * read x themselves, so none depends on how many positions were handed out before it.
 	 */
 	static int x;
 
@@ -61,6 +64,16 @@
 		// blocks, containers and renderers it set up.
 		Loader.start("mod.mcreator.SevenDaysToMine", Side.CLIENT);
 		g = OnePlayerGame.start();
+	}
+
+	@After
+	public void reset() {
+		// Runs after every test even when an assertion failed part way, so a test that stops early
+		// cannot leave the shared server player turned, with a car's container still open, or
+		// with an inventory full of stacks for the tests that run after it.
+		g.serverPlayer.field_70177_z = 0;
+		g.serverPlayer.func_71053_j();
+		Arrays.fill(g.serverPlayer.field_71071_by.field_70462_a, null);
 	}
 
 	static BlockPos fresh() {
@@ -189,7 +202,8 @@
 	@Test
 	public void shiftClickMovesBothWaysOnBothContainers() {
 		// The player's main inventory; each round empties it first, and the test empties it again
-		// at the end so later tests start clean.
+		// at the end. Should a round stop part way with the inventory full, the reset after every
+		// test empties it instead, so later tests still start clean.
 		ItemStack[] inv = g.serverPlayer.field_71071_by.field_70462_a;
 		for (Block b : new Block[] { mcreator_sedan.blue, mcreator_delore.block }) {
 			Arrays.fill(inv, null);
@@ -298,9 +312,10 @@
 		te(p).func_70299_a(40, new ItemStack(Items.field_151116_aA, 3));
 		g.serverWorld.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3);
 		assertNull(g.serverWorld.func_175625_s(p));
-		// The box is the one-block cell at the x last handed out by fresh, which is this test's
-		// block.
-		List<EntityItem> drops = g.serverWorld.func_72872_a(EntityItem.class, new AxisAlignedBB(x, 64, 0, x + 1, 65, 1));
+		// The box is the one-block cell of this test's own block at p, taken from p itself rather
+		// than from the shared counter, so later calls to fresh cannot move it.
+		int px = p.func_177958_n(), py = p.func_177956_o(), pz = p.func_177952_p();
+		List<EntityItem> drops = g.serverWorld.func_72872_a(EntityItem.class, new AxisAlignedBB(px, py, pz, px + 1, py + 1, pz + 1));
 		// The 5 iron and the 3 other items come out as two entities totalling 8, and the block's
 		// own quantity is 0.
 		assertEquals(2, drops.size());
